The telemetry tests build location (0x01) and motion (0x02) frames as long lists of raw hex bytes, such as 0x40, 0x2C, 0x42, 0x06 for a longitude of 10.5°. That makes them hard to read, easy to get wrong and costly to extend. As a result, cases that matter for a flying drone are untested: coordinates in the southern and western hemispheres, heights just above the −2 m cut-off, and distances and speeds well beyond a single byte. Telemetry frames should be written as readable values, and those cases should be covered.

The control screen tests push frames straight into `MyApplication.onTcpReceiveData` through `feed(int type, int... body)`, which casts each int to a byte. The battery frame is short and fine as it is. The location and motion frames are another matter. A location frame is thirteen bytes: two little-endian ints in 1e-7 degrees, a satellite level byte, then the heading. The first test writes it as `0x40, 0x2C, 0x42, 0x06, 0xA0, 0xE7, 0x11, 0x0C, 2, 0x01, 0x2C, 0, 0`, and a comment above it explains that this means longitude 10.5, latitude 20.25, satellite level 2 and heading 300. The motion frame is eight bytes, written as `0x2C, 0x01, 0x90, 0x01, 55, 0, 0xF6, 0xFF`. To read it you have to decode the little-endian shorts by hand: 300, 400, 55 and −10.

This has two costs. A reader cannot check the expected strings against the inputs without working out the hex. And anyone adding a case has to hand-encode more hex, which is why some cases are missing. No test feeds a negative coordinate, although the whole southern and western hemispheres produce one. The heights test the cut-off with −15 (−1.8 m) and −25 (−3.0 m), but nothing sits right at the edge of "above −2 m". Every distance and speed fits in one or two small bytes.

So the small feature is a pair of frame builders in the test class, one for each frame type, that take values in the frame's own units. These tests are then written with them, and the missing cases are added. For the location frame I use a little-endian `ByteBuffer` of 13 bytes, already imported along with `ByteOrder`. It puts the longitude and latitude as `(int) Math.round(deg * 1e7)`, then the satellite byte, then the heading high byte first, as the existing frame does with `0x01, 0x2C` for 300. The last two bytes stay zero from the allocation. For the motion frame, an 8-byte little-endian buffer takes four shorts: distance, height, horizontal speed and vertical speed. Both builders end by calling the existing `feed(int, byte[])`, so the looper idling still happens in one place.

I checked that the builders reproduce today's bytes exactly. 10.5 × 1e7 is 105000000, which is 0x06422C40 and goes out as 40 2C 42 06. 20.25 × 1e7 is 202500000, which is 0x0C11E7A0 and goes out as A0 E7 11 0C. Then come 02, then 01 2C for heading 300, then 00 00. That is the same thirteen bytes as the hand-written frame. For motion, 300, 400, 55 and −10 give 2C 01 90 01 37 00 F6 FF, where 0x37 is the 55 that was written in decimal. The rules test's `0xF1, 0xFF` triple is −15, and `0xE7, 0xFF` is −25. An all-zero location frame with satellite level n is just `location(0, 0, n, 0)`. Converting the existing calls therefore changes nothing the application receives, and every existing assertion keeps the meaning it has now.

I thought about only adding comments next to the hex. That leaves the encoding work for every new case and does not help with negatives, where a reader has to subtract 2³² mentally. I also thought about a generic little-endian int writer that feeds into the varargs `feed`. But the layout of each frame would then still be spread across every call site. Two named builders keep the layout in one place, where its comment can explain it once.

I keep the heading encoding as it appears, high byte first followed by two zeros. I do not reinterpret those four bytes, because the existing frame and its comment agree only on that reading. The builder's comment states the layout plainly, so a later change to the heading field is made in one spot. I leave the battery frame `0x00, 80, 30, 0` alone. The last byte's meaning is not spelled out in the nearby lines, and a builder for it would have to guess.

The first new case covers negative coordinates. In the map test, once the plane marker exists, I feed `location(-10.5, -20.25, 2, 300)`. That is −105000000 and −202500000, sent as the two's-complement bytes C0 D3 BD F9 and 60 18 EE F3. The marker should then sit at latitude −20.25 and longitude −10.5, and the saved last location should be `{-10.5, -20.25}`, longitude first, as the existing assertion shows for the positive pair. A parser that read these ints as unsigned, or that mixed up the sign of one axis, would put the plane in the wrong quadrant. Today no test would notice.

Whether the marker moves synchronously after the frame is probably true, but the existing code already polls for the marker's creation with `TestSupport.until`. I use the same pattern and re-feed the frame until the marker's latitude turns negative, and only then assert the exact values. That keeps the new case as tolerant of the map's timing as the existing one.

The second group of cases sharpens the motion rules. The existing checks show a scale of 0.12 for distance and height (300 gives 36.0, 400 gives 48.0, −25 gives −3.0) and 0.1 for the speeds (55 gives 5.5, −10 gives −1.0). A height of −16 is −1.92 m, still above −2 m, so by the rule stated in the comment it has to show `H:0.0`. This sits right next to the cut-off, closer than −15 does. Then `motion(5000, 2500, 300, 25)` should give `D:600.0 H:300.0 DS:30.0 VS:2.5`. Each of these values needs both bytes of its short: 5000 is 88 13, 2500 is C4 09 and 300 is 2C 01. A positive vertical speed also checks that the sign handling seen with −10 works the other way. All four results are exact with one decimal, so the expected strings do not depend on rounding quirks.

The satellite loop in the rules test becomes `location(0, 0, n == 4 ? 7 : n, 0)`. The two frames that decide the mode before any mode text becomes `location(0, 0, 0, 0)` and `location(0, 0, 2, 0)`. The comment that spelled out the hex in the first test is no longer needed for decoding. I reword it to say what the frame carries, so no stale byte explanation is left behind. I also extend the class header comment with one sentence noting that these two frame types are built from readable values. A reader of the top of the file then knows where the layouts live.

Nothing outside the test class changes. No production code is touched, the helpers are private, and the existing `feed` overloads keep their signatures. The assertions that exist today all stay, with the same expected values. The only difference is that their inputs are spelled as numbers rather than bytes.

Edge cases in the builders themselves: `(short)` silently wraps values beyond ±32767. That is acceptable in a test helper whose callers pass values chosen to fit, and every value here does. `Math.round` on `deg * 1e7` avoids the off-by-one that plain truncation could produce for values such as 20.25 × 1e7 under floating-point error. The result fits an int for any real coordinate up to ±180°. The satellite byte is cast from int, like the varargs `feed` does, so level 7 stays 7.

What the tests now pin down: a frame built from readable values equals the frame that was hand-encoded before, so the existing expectations hold. Negative coordinates place the plane in the right quadrant and are saved with their signs. A height of −1.92 m still reads as zero. Two-byte distances and heights, and positive vertical speeds, are scaled just as the small values are.

@@ -3,6 +3,7 @@
  * straight into MyApplication.onTcpReceiveData and idle the main looper, then read view text,
  * image levels or private fields through reflection; only the gimbal and Wi-Fi tests connect a
  * Drone through TestSupport. Photos and videos are checked as files in BaseApplication.SAVE_PATH.
+ * Location (0x01) and motion (0x02) frames are built from readable values rather than raw bytes.
  * tearDown ends the activity and the drone and puts back the static values the tests change.
  */
 package melratro.vison.com.ceshi;
@@ -99,6 +100,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Feeds a type 0x01 location frame of 13 bytes: longitude and latitude in 1e-7 degrees as
+     * little-endian ints, the satellite level byte, then the heading as two bytes with the high
+     * byte first, followed by two zero bytes. Heading 300 thus gives 0x01, 0x2C, 0, 0.
+     */
+    private void location(double lng, double lat, int satellites, int heading) {
+        ByteBuffer b = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
+        // Rounding rather than truncating keeps 20.25 at exactly 202500000.
+        b.putInt((int) Math.round(lng * 1e7));
+        b.putInt((int) Math.round(lat * 1e7));
+        b.put((byte) satellites);
+        b.put((byte) (heading >> 8)).put((byte) heading);
+        // The last two bytes stay 0 from the allocation.
+        feed(0x01, b.array());
+    }
+
+    /**
+     * Feeds a type 0x02 motion frame of four little-endian shorts: distance, height, horizontal
+     * speed and vertical speed, in the frame's own units (300 and 400 show as 36.0 and 48.0 m,
+     * 55 and -10 as 5.5 and -1.0).
+     */
+    private void motion(int distance, int height, int horizontalSpeed, int verticalSpeed) {
+        ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) distance).putShort((short) height);
+        b.putShort((short) horizontalSpeed).putShort((short) verticalSpeed);
+        feed(0x02, b.array());
+    }
+
     private void status(String text) {
         // Type 0x05 frames carry the status text as GBK bytes.
         feed(0x05, text.getBytes(Charset.forName("GBK")));
@@ -159,7 +188,7 @@
         // Opens the map so it can create the plane marker.
         click(R.id.button_flight_line);
         feed(0x00, 80, 30, 0);
-        feed(0x02, 0x2C, 0x01, 0x90, 0x01, 55, 0, 0xF6, 0xFF);
+        motion(300, 400, 55, -10);
         feed(0x07, 1);
         status("GPS mode");
         // Battery 80 gives level 5.
@@ -168,12 +197,12 @@
                 + " " + text(R.id.ds_text) + " " + text(R.id.vs_text) + " " + text(R.id.line_text));
         assertEquals("GPS mode", text(R.id.gps_text));
         assertTrue(gpsMode());
-        // 01: lng 10.5, lat 20.25 (1e-7 degrees, LE), satellite level 2, heading 300
+        // Location: lng 10.5, lat 20.25, satellite level 2, heading 300.
         CustomMapView map = (CustomMapView) v(R.id.custom_mapview);
         TestSupport.until(15000, () -> {
             // Fed again on every poll until the map has made its Google plane marker, which can
             // appear only later.
-            feed(0x01, 0x40, 0x2C, 0x42, 0x06, 0xA0, 0xE7, 0x11, 0x0C, 2, 0x01, 0x2C, 0, 0);
+            location(10.5, 20.25, 2, 300);
             return field(map, CustomMapView.class, "googlePlaneMarker") != null;
         });
         // Satellite level 2 shows "9".
@@ -183,6 +212,17 @@
         assertEquals(10.5, plane.getPosition().longitude, 1e-5);
         // The location is also saved, ordered longitude then latitude.
         assertArrayEquals(new double[]{10.5, 20.25}, new SharedPreferencesUtils(act).getPlaneLastLocation(), 1e-5);
+        // South and west of 0 the coordinates are negative ints; the plane moves there with both
+        // signs kept, and is saved that way too.
+        TestSupport.until(15000, () -> {
+            location(-10.5, -20.25, 2, 300);
+            Marker m = (Marker) field(map, CustomMapView.class, "googlePlaneMarker");
+            return m != null && m.getPosition().latitude < 0;
+        });
+        plane = (Marker) field(map, CustomMapView.class, "googlePlaneMarker");
+        assertEquals(-20.25, plane.getPosition().latitude, 1e-5);
+        assertEquals(-10.5, plane.getPosition().longitude, 1e-5);
+        assertArrayEquals(new double[]{-10.5, -20.25}, new SharedPreferencesUtils(act).getPlaneLastLocation(), 1e-5);
     }
 
     @Test
@@ -199,14 +239,22 @@
         // shows 15.
         String[] sats = {"0", "3", "9", "15", "15"};
         for (int n = 0; n < sats.length; n++) {
-            feed(0x01, 0, 0, 0, 0, 0, 0, 0, 0, n == 4 ? 7 : n, 0, 0, 0, 0);
+            location(0, 0, n == 4 ? 7 : n, 0);
             assertEquals(sats[n], text(R.id.gps_hint));
         }
         // small negative heights (above -2 m) show 0; negative distance and speed show 0
-        feed(0x02, 0xF1, 0xFF, 0xF1, 0xFF, 0xF1, 0xFF, 0, 0);
+        motion(-15, -15, -15, 0);
         assertEquals("D:0.0 H:0.0 DS:0.0", text(R.id.distance_text) + " " + text(R.id.height_text) + " " + text(R.id.ds_text));
-        feed(0x02, 0, 0, 0xE7, 0xFF, 0, 0, 0, 0);
+        motion(0, -25, 0, 0);
         assertEquals("H:-3.0", text(R.id.height_text));
+        // -16 is -1.92 m, still above -2 m, so it shows 0 as well
+        motion(0, -16, 0, 0);
+        assertEquals("H:0.0", text(R.id.height_text));
+        // Values that need both bytes of their short, and a positive vertical speed, use the same
+        // scales: 5000 and 2500 give 600.0 and 300.0 m, 300 and 25 give 30.0 and 2.5.
+        motion(5000, 2500, 300, 25);
+        assertEquals("D:600.0 H:300.0 DS:30.0 VS:2.5", text(R.id.distance_text) + " " + text(R.id.height_text)
+                + " " + text(R.id.ds_text) + " " + text(R.id.vs_text));
         // low voltage of the remote while none is reported: "not connected"; with 3.0 V the text stays
         status("Remote control low voltage");
         assertEquals(act.getString(R.string.control_unconnected), text(R.id.gps_text));
@@ -214,10 +262,10 @@
         status("Remote control low voltage");
         assertEquals("Remote control low voltage", text(R.id.gps_text));
         // before any mode text the satellites decide the mode, afterwards only the text does
-        feed(0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        location(0, 0, 0, 0);
         status("ok");
         assertFalse(gpsMode());
-        feed(0x01, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        location(0, 0, 2, 0);
         status("ok");
         assertTrue(gpsMode());
         status("姿态模式");
